Opening a saved PFQN model is hard to read and easy to break. Every station and arc field in openModel is read by the same hand-copied sequence: read a line, cut off the label at a fixed offset, tokenize it, take the first word, and sometimes parse it or fall back to an empty string. The steps are repeated for over a dozen fields, and the optional-field check appears three times. I want the station and arc sections read through one shared path so each field is a single readable statement. Files must load exactly as they do today.

Today the submodel section of openModel spells out the same three or four steps for every field it reads. It calls in.readLine(), wraps line.substring(N) in a new StringTokenizer, and takes st.nextToken(). The integer fields then go through Integer.parseInt. The discipline, rate and probability fields first test st.countTokens()==0 and substitute "". That pattern appears for the station count, the arc count and the population, for the seven station fields, and for the five arc fields. The only thing that varies between copies is the offset and what is done with the first word. The pattern is noisy, and a slip in one copy, such as a wrong offset or a missing countTokens guard, would be hard to spot among its neighbours.

I want three small private readers on the class, each taking the RandomAccessFile and the offset. readWord reads the next line, tokenizes the text after the offset on whitespace, and returns the first word. readWordOrEmpty does the same but returns "" when nothing follows the label. readInt parses what readWord returns. Each field then becomes one assignment such as xloc=this.readInt(in,8) or discip=this.readWordOrEmpty(in,13), and the order of the calls still mirrors the order in which saveModel writes the lines.

I keep the numeric offsets instead of passing the label strings and deriving their lengths. The offsets are part of how the file is parsed today, and the Output section deliberately uses offsets that are not label lengths (16 for "Outputs created: "). Switching the submodel section to label text would be a behaviour change in disguise. With the numbers, the reading of every line stays exactly as it is now. The existing comment about offsets matching label lengths still holds, so I only reword it to refer to the helpers instead of substring calls.

The Output section also reads line by line, but it tokenizes on "\r\n" and uses offsets that differ from the label lengths. I leave it alone here and keep this change to the station and arc fields, where the repetition is densest and the helpers fit without special cases.

Behaviour should be identical for valid and invalid files alike. A station line "X loc : 120" is cut at 8 to give "120", and both old and new code yield xloc=120. A discipline line "Discipline : " is cut at 13 to give "", which has no tokens, so both yield discip="". The same holds for a saved empty rate or probability. A name line "Server web front" still gives only "web", because readWord takes the first whitespace-separated word, just as the old tokenizer did. The old code wrapped the name, discipline and rate in new String(...). Dropping that changes nothing observable, since the value is equal either way.

Failure cases stay the same too. If the file ends early, in.readLine() returns null and the helper's substring call throws a NullPointerException. This is what the inline code did. It still reaches the catch (Exception e) in openModel, which prints the stack trace, and any stations and arcs already added stay in the model. A non-numeric coordinate still throws NumberFormatException from Integer.parseInt. A missing token on a required field still throws NoSuchElementException from nextToken. The helpers declare throws IOException, which openModel's try already covers.

One subtle point concerns the local line variable. The old code kept overwriting line inside the Submodel block, so the later if (line.startsWith("Output:")) test on the same pass saw the last line consumed there. With the helpers reading their own lines, line keeps the "Submodel:" header until the while loop reads the next line. I also skip the blank line with a bare in.readLine(). Neither "Submodel:" nor any old last-consumed line (a customer count, label position or probability line) starts with "Output:". So the Output test still fails on that pass, and the header is still found on a later iteration, exactly as before. The comment above that test describes the old state of line, so I have to rewrite it to match.

The StringTokenizer declared inside the Submodel block goes away because nothing there uses st any more. The Output block declares its own st in its own scope, so it is unaffected. The StringTokenizer and RandomAccessFile imports stay, since the helpers use them. Callers are not affected. The model is still constructed with a name, openModel still takes a file name, and Population, servers and arcs are filled in the same order with the same values. RegalModel, RegalMainBar and the PFQN test that saves, reopens and compares generated code all see the same result.

A test should round-trip a model that exercises the optional fields. It should include a station with an empty discipline and rate, and an arc with an empty probability. It should then check that the reopened model yields the same generated code and the same Population, station count and arc count. A second case should load a file truncated in the middle of a station. It should confirm that openModel still returns without throwing and keeps the stations read before the cut.

I place the helpers just after openModel so they sit next to their only caller. Only readWord has a short comment saying what the offset means, and the inline explanation stays, reworded to refer to the readers.

@@ -208,46 +208,26 @@
     			// The blank line is skipped and the name line is tokenized but discarded, so the
     			// model keeps the name it was constructed with.
     			if (line.startsWith("Submodel:")) {
-    				line=in.readLine();
-    				line=in.readLine();
-    				StringTokenizer st=new StringTokenizer(line.substring(7));
-    				st.nextToken();
-    				line=in.readLine();
-    				st=new StringTokenizer(line.substring(21));
-    				// Each substring offset equals the label length written by saveModel, e.g. 21
-    				// for "Number of stations : "; the tokenizer then takes the first
-    				// whitespace-separated word.
-    				int numServers=Integer.parseInt(st.nextToken());
-    				line=in.readLine();
-    				st=new StringTokenizer(line.substring(17));
-    				int numArcs=Integer.parseInt(st.nextToken());
-    				line=in.readLine();
-    				st=new StringTokenizer(line.substring(22));
-    				this.Population=st.nextToken();
+    				in.readLine();
+    				this.readWord(in,7);
+    				// Each offset passed to the readers equals the label length written by
+    				// saveModel, e.g. 21 for "Number of stations : "; the reader then takes the
+    				// first whitespace-separated word.
+    				int numServers=this.readInt(in,21);
+    				int numArcs=this.readInt(in,17);
+    				this.Population=this.readWord(in,22);
     				String tempname,discip,rate,prob;
     				int xloc, yloc, labelx, labely, srcx,srcy,dstx,dsty;
     				for (int i=0;i<numServers;i++) {
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(7));
-    					// Only the first word of a station name survives, since the tokenizer
+    					// Only the first word of a station name survives, since the reader
     					// splits on whitespace.
-    					tempname=new String(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(13));
+    					tempname=this.readWord(in,7);
     					// A station saved with an empty discipline leaves no token after the
     					// label, so it becomes "".
-    					if (st.countTokens()==0) discip="";
-    					else discip=new String(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(7));
-    					if (st.countTokens()==0) rate="";
-    					else rate=new String(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(8));
-    					xloc=Integer.parseInt(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(8));
-    					yloc=Integer.parseInt(st.nextToken());
+    					discip=this.readWordOrEmpty(in,13);
+    					rate=this.readWordOrEmpty(in,7);
+    					xloc=this.readInt(in,8);
+    					yloc=this.readInt(in,8);
     					
     					// Stations must be on the panel before any arc is read, because arc ends
     					// are resolved by hit-testing panel components.
@@ -255,34 +235,19 @@
     					this.Panel1.add(s);
     					this.servers.addElement(s);
     					
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(14));
-    					labelx=Integer.parseInt(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(14));
-    					labely=Integer.parseInt(st.nextToken());
+    					labelx=this.readInt(in,14);
+    					labely=this.readInt(in,14);
     					// The label position is applied after construction, overriding wherever
     					// the Server constructor placed it.
     					s.label.setLocation(labelx,labely);			
     				}
     				for (int i=0;i<numArcs;i++) {
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(14));
-    					srcx=Integer.parseInt(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(14));
-    					srcy=Integer.parseInt(st.nextToken());
-    					
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(19));
-    					dstx=Integer.parseInt(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(19));
-    					dsty=Integer.parseInt(st.nextToken());
-    					line=in.readLine();
-    					st=new StringTokenizer(line.substring(14));
-    					if (st.countTokens()==0) prob="";
-    					else prob=st.nextToken();
+    					srcx=this.readInt(in,14);
+    					srcy=this.readInt(in,14);
+    					
+    					dstx=this.readInt(in,19);
+    					dsty=this.readInt(in,19);
+    					prob=this.readWordOrEmpty(in,14);
     					
     					Component c;
     					Server src=null,dst=null;
@@ -300,9 +265,9 @@
     					this.arcs.addElement(a);
     				}
     			}
-    			// Tested on the same line variable; after the submodel block, line holds the last
-    			// line consumed there, so an "Output:" header is found on a later pass of the
-    			// loop.
+    			// Tested on the same line variable; the submodel block reads its fields through
+    			// the readers, so line still holds the "Submodel:" header there and an "Output:"
+    			// header is found on a later pass of the loop.
     			if (line.startsWith("Output:")) {
     				line=in.readLine();
     				// substring(16) leaves " N" of "Outputs created: N"; the tokenizer skips the
@@ -365,6 +330,27 @@
     	}
     
     /**
+     * Reads the next line and returns its first whitespace-separated word after the first offset
+     * characters, where offset is the length of the label saveModel writes before the value.
+     */
+    private String readWord(RandomAccessFile in, int offset) throws IOException {
+        StringTokenizer st = new StringTokenizer(in.readLine().substring(offset));
+        return st.nextToken();
+    }
+
+    /**
+     * Like readWord, but a line with nothing after its label gives "".
+     */
+    private String readWordOrEmpty(RandomAccessFile in, int offset) throws IOException {
+        StringTokenizer st = new StringTokenizer(in.readLine().substring(offset));
+        return st.countTokens() == 0 ? "" : st.nextToken();
+    }
+
+    private int readInt(RandomAccessFile in, int offset) throws IOException {
+        return Integer.parseInt(this.readWord(in, offset));
+    }
+
+    /**
      * generateCode - generates the Java code used in RegalRun to
      * simulate a net.
      * @return Java Code representing simulation of the net
